A switch that keeps its VLANs only in the static 802.1Q table, and returns nothing from the current one, is scanned today as if it had no VLANs. ISVLAN comes out false and the VLAN port map is empty, although the switch can say which ports belong to which VLAN. For such a switch the scan should report the configured VLANs with their egress ports, leaving out those whose row is marked not in service or not ready. Switches that do list current VLANs must keep exactly the result they get now.

The VLAN side of this class rests on a single column. getVlanVsPortMap walks VLAN_EGRESS_PORTS, which is dot1qVlanCurrentEgressPorts, decodes each value into bridge port numbers and stores the map in the context under SwitchPortMapper.VLAN_PORT. fillSwitchData then sets ISVLAN from whether that map has any entry. If the walk brings back nothing, both answers are negative: no VLAN ports, and a switch that is said to have no VLANs.

That conclusion is too strong. The 802.1Q MIB has two VLAN tables. The current one describes the VLANs in force, including those created dynamically, and the static one describes the VLANs set up by management. An agent may implement the static table and leave the current one empty. The present code cannot tell such a switch from one that has no VLANs at all, because it never asks the second question.

A concrete case shows it. Suppose the current column is empty, while the static egress column holds C0:01 for VLAN 10 and 20 for VLAN 20, with row status 1 for VLAN 10 and 2 for VLAN 20. Under the present lines the loop has nothing to go through, the cached map is empty and ISVLAN is false. Under the new lines VLAN 10 maps to ports 1, 2 and 16, VLAN 20 is dropped because its row is not in service, and ISVLAN is true.

The opposite case has to stay put. If the current column holds 80 for time mark 0 and VLAN 10, the map today is VLAN 10 with port 1, and ISVLAN is true. With the new lines the current table is read first, gives the same map, and the static table is never walked. So a switch that works today sees neither a different result nor extra SNMP traffic for its VLANs.

I considered merging the two tables for every switch, adding static VLANs that the current table does not mention. I reject that. A VLAN that is configured but absent from the current table is absent for some reason, and the current table is the better witness when the switch fills it. Merging would also change results for switches that are read correctly now. Using the static table only when the current one yields no VLAN at all keeps the rule simple to state and to check.

The static table needs one precaution that the current one does not. Its rows carry a RowStatus, and a row can exist without being usable: 2 means not in service and 3 means not ready. Reporting the ports of such a VLAN would invent membership, so those VLANs have to be left out. If every static VLAN is in one of these states, the map stays empty and ISVLAN stays false, which is the right answer.

I prefer to exclude the two known inactive values instead of requiring the value 1. An agent may answer the egress column and omit the status column, and demanding an explicit active status would then throw away every VLAN and bring the original problem back. A VLAN with no status is therefore kept. The comparison is against text, because the walk's values are already handled as strings when the port lists are decoded; I expect an integer to arrive as plain digits, but that still has to be checked against SnmpUtil.

The instance formats differ between the tables. The current table is indexed by time mark and VLAN id, the static one by VLAN id alone. The present parsing takes whatever follows the last dot, and that is the VLAN id in both forms, so the same small helper can serve the egress columns and the status column. When the same VLAN shows up under several time marks, the later one in iteration order still replaces the earlier, as it does now.

The port list encoding is the same in both tables: a bit per bridge port, with the top bit of each octet as its first port. The decoding now sits inside the loop over the current column, and copying it for a second loop would be a poor trade. I move it into its own method with the arithmetic untouched, including the treatment of an empty octet as zero. A VLAN without any member port therefore still appears with an empty list, whichever table it comes from.

With up to three VLAN columns to read plus the sysObjectID, the long SnmpUtil.walk call with host, port, community, version, retries and timeout would be repeated four times. I put it in one private method that takes the context and the OID. The sysObjectID lookup passes the same arguments through it as before, so this is only a matter of not repeating a line that is easy to get wrong.

Caching needs no new mechanism. The check for a cached map comes before any walk, and the final map is stored whichever table it came from, even when it is empty. What changes is the meaning of the comment there: it speaks of the egress table being walked at most once, and it should now speak of the VLAN tables. A switch with no VLANs in either table costs one further walk per context, since the status column is read only when the static egress column returned something.

Failures deserve a thought. An exception from the current walk already leaves getVlanVsPortMap, and I let one from the static walks do the same. Swallowing it would record a half-read switch as one without VLANs, which is the very kind of false negative I am removing. The risk is an agent that answers the first walk with nothing and then times out on the second, but both columns belong to the same MIB group, so it probably handles them alike.

Nothing changes for whoever starts a scan. SwitchPortMapper and SwitchPortMapperTask both construct the executor with a resource id and a login name, and that stays valid. The map keeps its shape, Integer VLAN ids to lists of port numbers as text, so whatever reads VLAN_PORT should take the configured VLANs as it takes the current ones. The comments that describe ISVLAN and the source of the map do need to mention the second table, otherwise they would become false.

Tests should pin down the choice of table first: current entries present means the static columns are not walked, and an empty current column means they are. Next come the status rules, with 1 kept, 2 and 3 dropped, and a missing status kept. The C0:01 example is a good check that both tables decode to ports 1, 2 and 16. Finally, a second call on the same context should return the stored map without any walk, also when both tables were empty.

@@ -5,7 +5,8 @@
  * result is persisted. Afterwards run writes the status, and on success the port counts, to the
  * summary row and to the device's operation status. The class also serves as the context's switch
  * and VLAN retriever. fillSwitchData reads the sysObjectID and calls getVlanVsPortMap, which
- * caches the decoded egress ports in the context so later callers reuse them.
+ * caches the decoded egress ports in the context so later callers reuse them. The ports come from
+ * the current VLAN table, or from the static VLAN table when the current one lists no VLAN.
  */
 package com.adventnet.ncm.client.tools.switchportmapper;
 
@@ -33,7 +34,8 @@
  * Scans one switch: reads it over SNMP with the device's SNMP profile through the default data
  * collector, stores its interfaces, VLANs and learnt MACs, and records SUCCESS or FAILURE in
  * NCMSwitchPortSummary and in the device's operation status. It also reads the system data and
- * the IEEE 802.1Q VLANs of the switch, for switches that have no vendor reader.
+ * the IEEE 802.1Q VLANs of the switch, for switches that have no vendor reader. A switch that
+ * lists no VLAN in force is read by its configured VLANs instead.
  */
 public class SwitchPortMapperExecutor implements TaskRunnable, SwitchRetreiver, VLANRetreiver {
 
@@ -46,6 +48,18 @@
 
     /** dot1qVlanCurrentEgressPorts, indexed by time mark and VLAN id, a bit per bridge port. */
     private static final String VLAN_EGRESS_PORTS = ".1.3.6.1.2.1.17.7.1.4.2.1.4";
+
+    /** dot1qVlanStaticEgressPorts, indexed by VLAN id alone, a bit per bridge port. */
+    private static final String VLAN_STATIC_EGRESS_PORTS = ".1.3.6.1.2.1.17.7.1.4.3.1.2";
+
+    /** dot1qVlanStaticRowStatus, indexed by VLAN id alone. */
+    private static final String VLAN_STATIC_ROW_STATUS = ".1.3.6.1.2.1.17.7.1.4.3.1.5";
+
+    /** RowStatus of a static VLAN that is complete but taken out of use. */
+    private static final String ROW_NOT_IN_SERVICE = "2";
+
+    /** RowStatus of a static VLAN that is not completely configured. */
+    private static final String ROW_NOT_READY = "3";
 
     private final Long resourceId;
 
@@ -180,50 +194,114 @@
         persistence.update(context.getSPMData());
     }
 
-    /** Reads the sysObjectID and whether the switch has 802.1Q VLANs. */
+    /**
+     * Reads the sysObjectID and whether the switch has 802.1Q VLANs, be they in force or, where
+     * it lists none in force, configured.
+     */
     public void fillSwitchData(SNMPDCContext context) throws Exception {
         // Walking the subtree rooted at sysObjectID returns its .0 instance among the results.
-        Map sys = SnmpUtil.walk(context.getIpOrHost(), context.getPort(), context.getCommunity(), context.getSnmpVersion(), context.getRetries(), context.getTimeOut(), ".1.3.6.1.2.1.1.2");
+        Map sys = walk(context, ".1.3.6.1.2.1.1.2");
         Object sysOid = sys.get(SYS_OBJECT_ID);
         // The value is stored with exactly one leading dot whether or not the text had one, so
         // "1.3.6" becomes ".1.3.6".
         context.addKeyValue(SwitchPortMapper.SYSOID, sysOid == null ? null : "." + sysOid.toString().replaceFirst("^\\.", ""));
-        // ISVLAN is true when at least one VLAN has an egress entry. This call also fills the VLAN
-        // cache.
+        // ISVLAN is true when at least one VLAN has an egress entry in the current table or, if
+        // that has none, a usable entry in the static table. This call also fills the VLAN cache.
         context.addKeyValue(SwitchPortMapper.ISVLAN, Boolean.valueOf(!getVlanVsPortMap(context).isEmpty()));
     }
 
-    /** Each VLAN id with the bridge ports (as text) of its egress port list. */
+    /**
+     * Each VLAN id with the bridge ports (as text) of its egress port list. The VLANs in force
+     * are used when the switch lists any, and the configured ones otherwise.
+     */
     public Map getVlanVsPortMap(SNMPDCContext context) throws Exception {
         Map cached = (Map) context.getValue(SwitchPortMapper.VLAN_PORT);
-        // A cached map, even an empty one, is returned as is, so the egress table is walked at
+        // A cached map, even an empty one, is returned as is, so the VLAN tables are walked at
         // most once per context.
         if (cached != null) {
             return cached;
         }
-        Map<String, String> egress = SnmpUtil.walk(context.getIpOrHost(), context.getPort(), context.getCommunity(), context.getSnmpVersion(), context.getRetries(), context.getTimeOut(), VLAN_EGRESS_PORTS);
-        Map vlanPorts = new HashMap();
-        for (Map.Entry<String, String> e : egress.entrySet()) {
-            String oid = e.getKey();
-            // The VLAN id is the last arc of the instance. The same VLAN under another time mark
-            // replaces the earlier entry.
-            Integer vlan = Integer.valueOf(oid.substring(oid.lastIndexOf('.') + 1));
-            List ports = new ArrayList();
-            // The value is read as colon-separated hex octets, and an empty octet counts as zero.
-            String[] octets = e.getValue().split(":");
-            for (int i = 0; i < octets.length; i++) {
-                int bits = octets[i].length() == 0 ? 0 : Integer.parseInt(octets[i], 16);
-                for (int b = 0; b < 8; b++) {
-                    // The top bit of each octet is its first port. So "C0:01" gives ports 1 and 2
-                    // from the first octet and port 16 from the second.
-                    if ((bits & (0x80 >> b)) != 0) {
-                        ports.add(String.valueOf(i * 8 + b + 1));
-                    }
-                }
-            }
-            vlanPorts.put(vlan, ports);
+        Map vlanPorts = readCurrentVlans(context);
+        // Only an empty current table leads to the static one, so configured VLANs are never mixed
+        // into the list of a switch that reports its VLANs in force.
+        if (vlanPorts.isEmpty()) {
+            vlanPorts = readStaticVlans(context);
         }
         context.addKeyValue(SwitchPortMapper.VLAN_PORT, vlanPorts);
         return vlanPorts;
     }
+
+    /** The VLANs in force, with their egress ports. Empty when the switch lists none. */
+    private Map readCurrentVlans(SNMPDCContext context) throws Exception {
+        Map vlanPorts = new HashMap();
+        for (Map.Entry<String, String> e : walk(context, VLAN_EGRESS_PORTS).entrySet()) {
+            // The same VLAN under another time mark replaces the earlier entry.
+            vlanPorts.put(vlanIdOf(e.getKey()), decodePortList(e.getValue()));
+        }
+        return vlanPorts;
+    }
+
+    /**
+     * The configured VLANs, with their egress ports. VLANs whose row is not in service or not
+     * ready are left out, since the switch does not use them.
+     */
+    private Map readStaticVlans(SNMPDCContext context) throws Exception {
+        Map vlanPorts = new HashMap();
+        Map<String, String> egress = walk(context, VLAN_STATIC_EGRESS_PORTS);
+        // Without any static VLAN there is no status worth asking for.
+        if (egress.isEmpty()) {
+            return vlanPorts;
+        }
+        List inactive = readInactiveVlans(context);
+        for (Map.Entry<String, String> e : egress.entrySet()) {
+            Integer vlan = vlanIdOf(e.getKey());
+            if (!inactive.contains(vlan)) {
+                vlanPorts.put(vlan, decodePortList(e.getValue()));
+            }
+        }
+        return vlanPorts;
+    }
+
+    /**
+     * The ids of the static VLANs that are marked not in service or not ready. A VLAN for which
+     * the switch returns no status is not among them, so it counts as usable.
+     */
+    private List readInactiveVlans(SNMPDCContext context) throws Exception {
+        List inactive = new ArrayList();
+        for (Map.Entry<String, String> e : walk(context, VLAN_STATIC_ROW_STATUS).entrySet()) {
+            String rowStatus = e.getValue();
+            if (ROW_NOT_IN_SERVICE.equals(rowStatus) || ROW_NOT_READY.equals(rowStatus)) {
+                inactive.add(vlanIdOf(e.getKey()));
+            }
+        }
+        return inactive;
+    }
+
+    /** The VLAN id is the last arc of the instance, in the current and in the static table. */
+    private static Integer vlanIdOf(String oid) {
+        return Integer.valueOf(oid.substring(oid.lastIndexOf('.') + 1));
+    }
+
+    /** The bridge ports (as text) whose bits are set in a port list. */
+    private static List decodePortList(String portList) {
+        List ports = new ArrayList();
+        // The value is read as colon-separated hex octets, and an empty octet counts as zero.
+        String[] octets = portList.split(":");
+        for (int i = 0; i < octets.length; i++) {
+            int bits = octets[i].length() == 0 ? 0 : Integer.parseInt(octets[i], 16);
+            for (int b = 0; b < 8; b++) {
+                // The top bit of each octet is its first port. So "C0:01" gives ports 1 and 2
+                // from the first octet and port 16 from the second.
+                if ((bits & (0x80 >> b)) != 0) {
+                    ports.add(String.valueOf(i * 8 + b + 1));
+                }
+            }
+        }
+        return ports;
+    }
+
+    /** Walks one subtree of the switch with the connection settings of the context. */
+    private static Map<String, String> walk(SNMPDCContext context, String oid) throws Exception {
+        return SnmpUtil.walk(context.getIpOrHost(), context.getPort(), context.getCommunity(), context.getSnmpVersion(), context.getRetries(), context.getTimeOut(), oid);
+    }
 }
